The warning dialog's buttons never close the dialog on their own. Every caller has to remember to call dismiss inside its click listener. A plain "OK" notice with no listener is worse: its button does nothing, and the dialog can only be left some other way.

Callers should be able to ask the builder for buttons that close the dialog once they are clicked, after any listener has run. This should be opt-in, so dialogs that stay open on purpose, or already dismiss themselves, keep behaving exactly as they do now.

Today `create()` wires each button through `bind`. The click handler installed there does one thing: if the listener is non-null, it calls `listener.onClick(dialog, which)`. Nothing else happens. The header comment states this outright: the buttons never dismiss the dialog themselves, so the listeners must do it. So every builder user ends up writing the same `dialog.dismiss()` call in each listener. Many fragments use this builder; at least the welfare, binding-phone, nickname and password screens hold one.

The sharper edge is a positive button with a null listener. `bind` is always called for the positive button, even with a null `mPositiveListener`. The comment inside `onClick` notes that such a click neither calls anything nor closes the dialog. For an informational notice where the caller only wants "OK to close", that is a dead button.

I could change the default so both buttons always dismiss. I reject that because it is not compatible. A listener that validates something and keeps the dialog open, or one that already calls `dismiss()` and then reuses the dialog reference, would suddenly see different behaviour. The file deliberately leaves dismissal to the listener, and existing callers are written against that. So the new behaviour becomes a builder option, `setAutoDismiss(boolean)`, that defaults to false. It follows the pattern of the other setters: it records a value and returns `this`.

The other shape the code suggests is to wrap the listener in `setPositiveButton` / `setNegativeButton` with one that dismisses. That ties the behaviour to call order: `setAutoDismiss` would have to be called before the button setters. The class comment also says the setters only record ids, text and listeners, and that `create()` inflates the layout and wires the buttons. Reading the flag in `create()` and passing it into `bind` keeps that split. It also suits the builder's reuse: several fragments keep a builder in a field, and the value in force at each `create()` is the one that applies. So `bind` gains a `final boolean autoDismiss` parameter, and both call sites pass `mAutoDismiss`.

Inside the click handler the listener still runs first, so it sees the dialog in the same state it does today and can read anything it needs before the window goes away. After it returns, if `autoDismiss` is set and `dialog.isShowing()` is still true, the handler calls `dialog.dismiss()`. The `isShowing()` check covers the common case where a caller keeps its old explicit dismiss in the listener. That case now does nothing extra, instead of relying on `dismiss()` being a silent no-op the second time. The null-listener case falls out naturally: no listener call, then the dismiss.

The negative button keeps its existing rule. It is shown only when a listener was given; setting its text alone is not enough. Auto-dismiss does not change that, because the check on `mNegativeListener == null` in `create()` is untouched. I considered letting auto-dismiss show a listener-less cancel button too. That would change what a caller who sets only the negative text sees today when the flag is on, and it mixes two concerns. So I leave it out, and the field comment says the flag concerns clicks only.

Two examples. Take a builder with a title, `setMessage("...")`, `setPositiveButton(okRes, null)` and nothing else. Today, clicking OK runs no code and `isShowing()` stays true. With `setAutoDismiss(true)`, the same click skips the null listener, finds the dialog showing and dismisses it, so `isShowing()` becomes false. Without the call, the flag is false and the click still does nothing, exactly as now. Now take a builder whose positive listener itself calls `dialog.dismiss()`, with auto-dismiss on. The listener closes the dialog, `isShowing()` is false, and the handler skips its own dismiss. The net result matches today's behaviour for that caller.

The `which` value passed to listeners is unchanged: `BUTTON_POSITIVE` for the OK button, `BUTTON_NEGATIVE` for cancel. No caller needs to change its code. The only new public surface is the setter, and the only signature that changes is the private `bind`.

Comments need mending so they stay true. The file header must say that buttons only skip dismissing by default and describe the option. The comment in `onClick` must say the no-op applies when auto-dismiss is off. The new field and setter get short comments explaining that the value is read at `create()` time.

A test should pin down three things. First, with the default builder, clicking a listener-less OK leaves the dialog showing. Second, with `setAutoDismiss(true)`, the same click closes it and any listener is still invoked, with `BUTTON_POSITIVE`. Third, a listener that dismisses on its own under auto-dismiss causes no error and leaves the dialog closed. The existing login test already looks for a showing `HDWarningDialog`, so a similar lookup after a click on the OK button would do for the first two checks.

@@ -2,8 +2,9 @@
  * Builds a styled alert with a title, a message, an optional delete icon and one or two buttons.
  * The Builder setters only record resource ids, text and listeners. create() inflates a fresh
  * layout each time and wires each button through bind, which forwards a click to its listener with
- * the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The buttons never dismiss the dialog
- * themselves, so the listeners must do it.
+ * the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. By default the buttons never dismiss the
+ * dialog themselves, so the listeners must do it; setAutoDismiss(true) makes a click close the
+ * dialog after its listener has run, so a positive button without a listener simply closes it.
  */
 package cn.alleria.gameplatfrom.core.widgets;
 
@@ -49,6 +50,12 @@
 		private int mNegativeText;
 		private DialogInterface.OnClickListener mPositiveListener;
 		private DialogInterface.OnClickListener mNegativeListener;
+		/**
+		 * When true, a click on a shown button dismisses the dialog after its listener (if any)
+		 * returns. Off by default, so callers that dismiss in their listeners, or keep the dialog
+		 * open on purpose, behave as before. It does not decide whether the negative button shows.
+		 */
+		private boolean mAutoDismiss;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -92,6 +99,15 @@
 			return this;
 		}
 
+		/**
+		 * Lets the buttons close the dialog themselves. The value is read at create() time, so a
+		 * reused builder can switch it between dialogs.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			mAutoDismiss = autoDismiss;
+			return this;
+		}
+
 		public HDWarningDialog create() {
 			final HDWarningDialog dialog = new HDWarningDialog(mContext);
 			View view = LayoutInflater.from(mContext).inflate(ResourcesUtil.getLayout("hd_sdk_dialog_warning"), null);
@@ -99,30 +115,36 @@
 			((TextView) view.findViewById(ResourcesUtil.getId("hd_sdk_dialog_warning_message"))).setText(mMessage);
 			ImageView image = (ImageView) view.findViewById(ResourcesUtil.getId("hd_sdk_dialog_warning_content"));
 			image.setVisibility(mCode == CODE_DELETE_IMAGE ? View.VISIBLE : View.GONE);
-			bind(dialog, view, "hd_sdk_dialog_warning_ok", mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+			bind(dialog, view, "hd_sdk_dialog_warning_ok", mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE,
+					mAutoDismiss);
 			// The negative button shows only when a listener was given; setting its text alone is
 			// not enough, and the divider line is hidden along with it.
 			if (mNegativeListener == null) {
 				view.findViewById(ResourcesUtil.getId("hd_sdk_dialog_warning_cancel")).setVisibility(View.GONE);
 				view.findViewById(ResourcesUtil.getId("hd_sdk_dialog_warning_line")).setVisibility(View.GONE);
 			} else {
-				bind(dialog, view, "hd_sdk_dialog_warning_cancel", mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+				bind(dialog, view, "hd_sdk_dialog_warning_cancel", mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE,
+						mAutoDismiss);
 			}
 			dialog.setContentView(view);
 			return dialog;
 		}
 
 		private void bind(final HDWarningDialog dialog, View view, String id, int text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which, final boolean autoDismiss) {
 			Button button = (Button) view.findViewById(ResourcesUtil.getId(id));
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With a null listener the button does nothing at all: a click neither calls
-					// anything nor closes the dialog.
+					// The listener runs first, while the dialog is still showing. With auto-dismiss
+					// off and a null listener, a click neither calls anything nor closes the dialog.
 					if (listener != null) {
 						listener.onClick(dialog, which);
+					}
+					// Skip the dismiss if the listener has already closed the dialog itself.
+					if (autoDismiss && dialog.isShowing()) {
+						dialog.dismiss();
 					}
 				}
 			});
